Changing a color tweak in Mixpanel currently has no effect. Each color registers a string tweak, but the app only ever reads the preferences or the hard-coded default. When nothing is stored locally, the tweaked hex should be used, so the tweaks actually recolor the gauges.

Every ColorSetting registers a Mixpanel string tweak under its name, with the default hex as the tweak's default. However, getColor never reads that tweak. It takes setting.colorValue, which is the default parsed once in the constructor, and passes it as the fallback to prefs.getInt. Whatever value the tweak receives is ignored, so a tweaked "Gauges Used Color" never reaches the gauge and badge drawables that call getColor with that name.

The fix is to read setting.tweak.get() in getColor and parse it with Color.parseColor. The result becomes the fallback for prefs.getInt. A value stored in preferences still wins, so that existing behaviour stays. I resolve the tweak on every call rather than caching it in the constructor, because the constructor runs once while the tweak value can change later. getColor is already synchronized and already does a preferences lookup on each call, so one extra parse there costs little. Reading the nested class's private tweak field from the outer class is legal Java, so ColorSetting does not need to change.

A tweak value can be bad. If get() returns null or an empty string, I skip parsing, because parseColor would fail on an empty string with something other than IllegalArgumentException. If the string is unparseable, IllegalArgumentException is caught and the constructor-parsed colorValue is kept, the same way the constructor already tolerates a bad default. clearColors still empties the preferences, but colors then fall back to the current tweak value rather than the fixed default. The header comment and the inline comment in getColor have to say this.

Here are two examples. Suppose the tweak for "Gauges Used Color" is "#FFFF0000" and nothing is stored. Today the result is the int parsed from #FF328FF1; afterwards it is the int parsed from #FFFF0000. If the tweak is a garbage string, both today and afterwards the result is #FF328FF1 parsed. While the tweak is untouched, get() returns the default hex, so the existing calls get exactly what they get today. A test should cover all three cases, plus the case where a preference value overrides the tweak.

@@ -2,8 +2,9 @@
  * Supplies tweakable colors. Each ColorSetting parses its default hex into an int and registers a
  * Mixpanel string tweak under its name, and colorSettings maps those names to the settings.
  * getColor returns the int stored under a name in the private "mixpanel_devtweak" preferences, or
- * the parsed default if none is stored. clearColors empties that file, so every color falls back
- * to its default.
+ * the current tweak value if none is stored. A tweak value that cannot be parsed falls back to the
+ * parsed default. clearColors empties that file, so every color falls back to its tweak value, and
+ * from there to its default.
  */
 package unnamed;
 
@@ -50,10 +51,19 @@
     public static synchronized int getColor(Context c, String name) {
         ColorSetting setting = colorSettings.get(name);
         int defaultColor = setting.colorValue;
+        String tweakedHex = setting.tweak.get();
+        if (tweakedHex != null && tweakedHex.length() > 0) {
+            try {
+                defaultColor = Color.parseColor(tweakedHex);
+            } catch (IllegalArgumentException e) {
+                // An unparseable tweak keeps the parsed default.
+            }
+        }
         Context appContext = c.getApplicationContext();
         SharedPreferences prefs =
                 appContext.getSharedPreferences("mixpanel_devtweak", Context.MODE_PRIVATE);
-        // With nothing stored for "Gauges Used Color", this returns the int parsed from #FF328FF1.
+        // With nothing stored for "Gauges Used Color", this returns the tweaked color, which is the
+        // int parsed from #FF328FF1 until the tweak is changed.
         int color = prefs.getInt(name, defaultColor);
         return color;
     }
